In check-box mode, the attendance list makes the user tick every person one by one before the selection can be used. There is no way to pick everyone listed at once, to start over with nothing picked, or for the screen to know whether everyone is already picked, for example to label a "select all" control. On a long event list this is tedious. I want a select-all and a clear-all action, and a way to ask whether every listed person is selected. The checked boxes must update right away, and callers keep reading the selection as they do now.

The adapter keeps its selection in mListFreinds, a HashMap from phone number to name. The only thing in the adapter that changes it is the check box click listener set up in onBindViewHolder. Each click flips one number in or out of the map. On every bind the check box is set from containsKey on the row's number. getConatctsList hands out the map itself, and the attendance fragment reads its size. A bulk action therefore has to change the map and then get the visible rows rebound. Nothing more than that is needed, because binding already restores each check box from the map.

There are three small public methods to add: selectAll, clearSelection and isAllSelected. selectAll walks attendancesList and puts every person's number into the map with their name. clearSelection empties the map. isAllSelected reports whether every listed person's number is in the map. Both mutating methods finish with notifyDataSetChanged. The bind path then sets every visible check box from the new map contents, and I do not have to touch individual view holders. I could have tracked the holders and called setChecked on them directly, but RecyclerView recycles holders, so that would be fragile. The map is already the single source of truth.

clearSelection has to call clear() on the existing map and not assign a new HashMap. getConatctsList documents that it returns the adapter's own map and not a copy, so a caller may be holding that reference. If I swapped in a new map, the caller would keep looking at the old, still-full one while the rows showed nothing checked. Clearing in place keeps the documented contract: what the caller holds is what the rows show. selectAll likewise adds into the same map. If the map is already empty, clearSelection returns early and skips a pointless full rebind.

The field comment describes shared numbers: two people with the same phone number share one entry. selectAll has to decide which name lands in that entry. The click toggle puts the name of whoever is clicked first, and a second click on the other row removes the entry. For the bulk case I only put a number when it is not already present. That way the first listed person's name wins, and any name already selected by a click is kept. I avoid putIfAbsent because it only exists on newer Android API levels. An explicit containsKey check followed by put is safe everywhere and matches how the click listener is written. I mention the first-listed rule in the field comment so it stays accurate.

Now an example. Take a list of three entries: ("Asha", 111), ("Ben", 222) and ("Cara", 111). Today the user has to click boxes individually. Clicking Asha's box puts 111 with "Asha". Clicking Cara's box then finds 111 present and removes it, so the map ends up holding only what Ben's click added. There is no single action that gets all three rows checked. After the change, selectAll on an empty map gives {111: "Asha", 222: "Ben"}, so the fragment reads a size of 2. After the rebind all three rows show checked, because Cara's row also finds 111 in the map. isAllSelected then returns true. A following clearSelection leaves the same map object empty with size 0, and every row unchecks.

Second example: the user has ticked Ben only, so the map is {222: "Ben"}. isAllSelected returns false because 111 is missing. selectAll adds 111 with "Asha" and leaves Ben's entry as it is. Any later click on a row toggles from this bulk result. Clicking Ben's box removes 222, and isAllSelected goes back to false. That is the toggle rule the click listener already follows, and I note it in the listener's comment so readers know bulk changes and clicks share one map.

Edge cases. attendancesList can be null, because getItemCount guards against it. selectAll then does nothing but still rebinds, which is harmless. isAllSelected returns false for a null or empty list, because "everyone selected" means nothing when nobody is listed, and a select-all control should not appear ticked in that case. Null phone numbers go in as a null key. HashMap allows that, and it is exactly what a click on such a row already does, so I keep the behaviour consistent rather than quietly dropping those rows from selectAll only. That means isAllSelected can still be true on such a list.

The methods act on the map whatever showCheckBox says. In tick-and-button mode the check boxes are hidden, so nothing visible changes apart from the rebind itself. The fragment probably only offers the bulk actions in check-box mode anyway. The rebind in that mode sets the tick and button from each entry's status. That is what a normal bind does, so a row marked by the attended button just before keeps whatever look its status gives it.

Nothing existing changes shape. The constructor, getConatctsList, onBindViewHolder and the click behaviours all stay as they are. The fragment's construction call and its read of getConatctsList().size() compile and behave exactly as today until it chooses to call the new methods. No import is needed, since HashMap and List are already imported and the methods only use those and the adapter's own notifyDataSetChanged.

Several comments need updating so they stay true. The class header should mention the bulk actions. The field comment gets the first-listed-name rule. The listener comment notes that bulk changes feed the same toggle. The bind comment says bulk changes reach the rows through this same path. The getConatctsList javadoc states that clearing happens in place, so the caller's reference stays live.

A test should pin down several things. selectAll on the three-entry list gives a map of size 2 with "Asha" under 111. isAllSelected goes from false to true across selectAll and back to false after clearSelection. The map returned earlier by getConatctsList is the same object and is empty after clearSelection. A name already selected for a shared number survives selectAll. And a null list gives false from isAllSelected without throwing.

@@ -5,6 +5,9 @@
  * a tick or an attended button. When the network is up, pressing the button marks the row and
  * reports the person to the AcceptedLisnters callback. The selection map belongs to the adapter,
  * so it survives view recycling, and binding uses it to restore each check box.
+ * Callers can also select every listed person at once, clear the whole selection, or ask whether
+ * every listed person is selected. The bulk actions change the same map in place and then rebind
+ * the rows, so the check boxes and the map returned by getConatctsList stay in step.
  */
 package com.pelviza.volunteer.adapters;
 
@@ -35,6 +38,8 @@
     /**
      * Holds the selected people, keyed by phone number with the name as value. Two people with the
      * same number share one entry, so checking either one shows both as checked after rebinding.
+     * When everyone is selected at once, a shared number keeps the name already stored for it, or
+     * else the name of the first listed person with that number.
      */
     private HashMap<String, String> mListFreinds;
     private boolean showCheckBox;
@@ -67,7 +72,8 @@
             public void onClick(View view) {
                 // Each click flips membership: the first click on number X adds X, and the next
                 // click removes it. The number was captured at bind time, so the toggle follows
-                // the bound entry and not the view.
+                // the bound entry and not the view. A bulk select or clear changes the same map,
+                // so the next click toggles from the bulk result.
                 if (mListFreinds.containsKey(phoneNumber)) {
                     mListFreinds.remove(phoneNumber);
                 } else {
@@ -94,7 +100,8 @@
             }
         });
         // The checked state is set on every bind, so a recycled check box never carries over
-        // another person's state.
+        // another person's state. Bulk select and clear rely on this: they change the map and
+        // rebind, and each visible row picks up its new state here.
         if (mListFreinds != null) {
             if (mListFreinds.containsKey(phoneNumber)) {
                 itemHolder.checkBox.setChecked(true);
@@ -148,10 +155,56 @@
 
     /**
      * Returns the adapter's own map, not a copy. Later check box clicks change what the caller
-     * holds, and any edits the caller makes change the checked states on the next bind.
+     * holds, and any edits the caller makes change the checked states on the next bind. Clearing
+     * the selection empties this same map instead of replacing it, so a held reference stays live.
      */
     public HashMap<String, String> getConatctsList() {
         return mListFreinds;
     }
 
+    /**
+     * Selects every listed person by adding each phone number to the selection map. Entries that
+     * are already selected are kept, so a shared number keeps the name it already has. The rows
+     * are rebound afterwards so every check box shows as checked.
+     */
+    public void selectAll() {
+        if (attendancesList != null) {
+            for (Attendances attendance : attendancesList) {
+                String phoneNumber = attendance.getPhoneNumber();
+                if (!mListFreinds.containsKey(phoneNumber)) {
+                    mListFreinds.put(phoneNumber, attendance.getName());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every selected person. The map is emptied in place, so the map returned by
+     * getConatctsList becomes empty too. The rows are rebound so every check box is unchecked.
+     */
+    public void clearSelection() {
+        if (mListFreinds.isEmpty()) {
+            return;
+        }
+        mListFreinds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the phone number of every listed person is selected. An empty or missing
+     * list gives false, since there is nobody to select.
+     */
+    public boolean isAllSelected() {
+        if (attendancesList == null || attendancesList.isEmpty()) {
+            return false;
+        }
+        for (Attendances attendance : attendancesList) {
+            if (!mListFreinds.containsKey(attendance.getPhoneNumber())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
